On the screen listing a user's own posts, delete and like answers are applied to whatever row sits at the position that was tapped. If the list changes while a request is under way, for example when two deletes are confirmed in quick succession, the wrong post disappears or one post is overwritten with another's data. Each answer should take effect on the post the user acted on, wherever it now sits. If that post is no longer listed, or the position no longer exists, the list should stay as it is. Answers whose post cannot be identified should keep using the position.

The trouble comes from treating a row position as if it identified a post. The position is captured when the user taps, travels to the view model with the request, and comes back in deleteDynamic or changeDynamic some time later. Both methods then use it directly as an index into the adapter as it is at that moment. Nothing holds the list still between the two moments, so the number can mean a different post by the time it is used.

The simplest case needs only this screen. Take four rows, A, B, C and D, and confirm a delete for B at position 1 and for C at position 2 before either is answered. The first answer calls remove(1) and leaves A, C, D. The second calls remove(2), which now takes out D. The user sees A and C: a post that should be gone is still there, and one nobody touched has vanished.

Likes suffer in the same way, and arguably worse. With rows A to E, the user likes D at position 3 while a delete of B is under way. If the delete is answered first, the list is A, C, D, E, and changeDynamic(D, 3) puts D's data into the wrapper that held E. D then appears twice and E is lost from view. If there is no E, position 3 is past the end of A, C, D and the lookup itself fails.

The post id is the stable identity here. It is already what the delete request sends, and DynamicInfo carries it, so I want both callbacks to look the row up by id and use the position only as a first guess. One helper, findRow, can serve both: it checks the given position first, which is the usual case and cheap, then searches the list, and returns -1 when the post is not there.

For likes this is almost enough on its own, because changeDynamic receives the updated post and can read its id. I am assuming that the view model's updated post keeps the id, which is probably so since it starts from the DynamicInfo passed to setLike. Should an answer arrive without an id, or without a post at all, findRow falls back to the position, so that case behaves as it does now as long as the position is valid.

Deletes are harder, because deleteDynamic gets only a number. The obvious cure is to change the callback to take an id, but that method belongs to a view interface and is called by the view model, so the change would not stay within this screen. I would rather remember, on this side, which post each outstanding delete was for, and translate the number back when the answer arrives.

A plain map from position to id is not quite sufficient, because two outstanding deletes can share a position. In the first example, once B is gone and C is still outstanding under 2, D has moved up to position 2. Confirming a delete for D would overwrite C's entry, and one of the two answers would then be lost or applied to the wrong post. Keeping a queue of ids per position does not solve it either, because a failed delete that never reaches deleteDynamic would leave a stale head in the queue.

So PendingDeletes gives each request a number of its own. It uses the row position when that number is free and otherwise counts up from the current row count until it finds an unused one. In the example, D's delete goes out as 3, since 2 is held by C and the list has three rows. The answers 2 and 3 then resolve to C and D whichever comes first, and the list ends as just A.

I considered using a running counter for every request, which would be shorter. Keeping the real position whenever possible means the view model receives the same value as today in the ordinary case, and only a clash produces another number. The existing comments describe the position as something the view model hands back, so a different number is probably harmless, but it is worth checking that MyDynamicViewModel does not use it as an index of its own.

A repeated delete of the same post deserves a thought. If the user confirms A twice before the first answer, the second request gets a separate number. The first answer removes A; the second resolves to A's id, finds no such row and does nothing. Under the present code the second remove would take out whichever post had moved into A's place. The same separation covers a retry after a failure: the old entry stays behind unanswered, but the retry has its own number and is matched correctly.

That leftover entry is the one cost. A failed delete leaves a number and an id in the map for as long as the activity lives. That is tiny, and it can only cause a later request to take a number past the end of the list. I do not want to clear the map when a new adapter is created, because an answer that arrives afterwards can still be matched by id against the new rows.

If deleteDynamic is called with a number that this screen has no record of, there is no id, and findRow treats the number as a plain row. That keeps direct callers working as before. A position outside the list gives -1, so both methods simply return. For changeDynamic that replaces an index failure with no action, which is the right result when there is no row left to update.

The rest of changeDynamic should keep its shape: the existing wrapper stays, the post inside it is swapped, and the R.id.tv_like payload goes out so the adapter can refresh only the like view. Only the index differs. Several comments also need to follow, because the header, the like branch, the delete dialog and both callbacks all describe the position as deciding which row is touched. MyDynamicActitvty is launched from UserPageTest, which also reads the rows of its list; nothing public changes name or signature, so those calls compile as before.

Tests should pin down the orderings, since a single request never reveals the fault. With A, B, C and D, confirm B and C and answer in both orders, expecting A and D each time. Add a delete of D after B is answered but while C is outstanding, expecting only A. For likes, like D, let B's delete finish, then deliver the like and check that D alone changes. Finally, deliver a like for a post that has already been deleted and check that the remaining rows are untouched.

@@ -3,8 +3,9 @@
  * view-model requests. getAdapter builds the adapter, stores it in multiAdapter and attaches all
  * click handling. Row taps open the post's detail screen. Taps on the image, like, delete and
  * share views open an image preview, like or unlike the post, confirm a delete, or open the post's
- * circle. The view model reports results through deleteDynamic and changeDynamic, which edit
- * multiAdapter by row position.
+ * circle. The view model reports results through deleteDynamic and changeDynamic. Both look up the
+ * row by the id of the post the request was made for, because rows can move while a request is
+ * under way. The row position decides only when no id is known.
  */
 package com.android.gajipro.ui.activity
 
@@ -36,6 +37,11 @@
      * view model must not call them before the base class has asked for the adapter.
      */
     lateinit var multiAdapter: MyDynamicMultiAdapter
+    /**
+     * The confirmed deletes that deleteDynamic has not been called for yet. deleteDynamic gets
+     * only a number back, and this tells which post that number was handed out for.
+     */
+    private val pendingDeletes = PendingDeletes()
     override fun setBtnEmptyClick() {
         // The empty-state button opens the publishing screen, matching the label returned by
         // setBtnEmptyText.
@@ -104,7 +110,8 @@
                             return@setOnItemChildClickListener
                         }
                         // islike 0 asks for a like and any other value asks for an unlike. The row
-                        // position goes along so the view model can hand it back to changeDynamic.
+                        // position goes along so the view model can hand it back to changeDynamic,
+                        // which tries that row first and searches by post id if the row has moved.
                         if (dynamicInfo?.islike==0) {
                             viewModel?.setLike(dynamicInfo,position)
                         } else {
@@ -122,6 +129,22 @@
         return multiAdapter
     }
 
+    /**
+     * Finds the row that shows the post with the given id now. The position from the time of the
+     * tap is tried first, since the list has usually not changed. Without an id the position is
+     * all there is to go by. Returns -1 if there is no such row.
+     */
+    private fun findRow(postId: String?,position: Int): Int {
+        val rows=multiAdapter.data
+        if (postId==null) {
+            return if (position in rows.indices) position else -1
+        }
+        if (rows.getOrNull(position)?.dynamicInfo?.id==postId) {
+            return position
+        }
+        return rows.indexOfFirst { it.dynamicInfo?.id==postId }
+    }
+
     private fun showDeleteDialog(dynamicInfo: DynamicInfo?,position: Int) {
         val dialog = CommonBottonDialog.newInstance()
         dialog.setItem1Text("删除动态")
@@ -129,8 +152,10 @@
         dialog.setOnItemClickListener(object : CommonBottonDialog.OnItemClickListener{
                 override fun onItem1Click() {
                     // Choosing the first item only sends the request. The row disappears only when
-                    // the view model calls deleteDynamic with this position.
-                    viewModel?.deleteDynamic(dynamicInfo?.id,position)
+                    // the view model calls deleteDynamic with this number, which is the row
+                    // position unless another unanswered delete already holds it.
+                    val number=pendingDeletes.open(dynamicInfo?.id,position,multiAdapter.data.size)
+                    viewModel?.deleteDynamic(dynamicInfo?.id,number)
                 }
 
                 override fun onItem2Click() {
@@ -143,21 +168,60 @@
     }
 
     override fun deleteDynamic(position: Int) {
-         // Removes the row at the position the view model passes back, which is the position
-         // captured at tap time.
-         multiAdapter.remove(position)
+        // The number the view model passes back leads to the post the delete was confirmed for. Its
+        // row may have moved since then, or may be gone, in which case nothing is left to remove.
+        // A number without a recorded post is taken as a plain row position.
+        val row=findRow(pendingDeletes.close(position),position)
+        if (row>=0) {
+            multiAdapter.remove(row)
+        }
     }
 
     override fun changeDynamic(dynamicInfo: DynamicInfo?, posi: Int) {
+        // The updated post carries its own id, so it is matched to the row that shows it now. A
+        // post that has left the list in the meantime needs no update.
+        val row=findRow(dynamicInfo?.id,posi)
+        if (row<0) {
+            return
+        }
         // Keeps the existing row wrapper, swaps in the updated post and writes the wrapper back
         // into the data list at the same index.
-        var item=multiAdapter.getItem(posi)
-        item?.dynamicInfo=dynamicInfo
-        var list=multiAdapter.data
-        list.set(posi,item!!)
+        val item=multiAdapter.getItem(row)
+        item.dynamicInfo=dynamicInfo
+        multiAdapter.data.set(row,item)
         // Passing R.id.tv_like as the payload lets the adapter rebind just the like view. For
-        // example, liking row 3 goes setLike(info, 3), then changeDynamic(updated, 3), then only
-        // row 3 is refreshed.
-        multiAdapter.notifyItemChanged(posi,R.id.tv_like)
+        // example, liking row 3 goes setLike(info, 3), then changeDynamic(updated, 3). If row 1
+        // was deleted in between, the post is found at row 2 and only row 2 is refreshed.
+        multiAdapter.notifyItemChanged(row,R.id.tv_like)
+    }
+
+    /**
+     * Remembers which post each unanswered delete is for. Every request has a number of its own,
+     * so two deletes confirmed at the same row position are never mixed up. A delete that is never
+     * answered keeps its entry, which only makes its number unavailable to later requests.
+     */
+    private class PendingDeletes {
+        private val postIds = HashMap<Int, String?>()
+
+        /**
+         * Records a delete and returns the number to send with it: the row position if that is
+         * free, otherwise the first free number past the end of the list.
+         */
+        fun open(postId: String?,position: Int,rowCount: Int): Int {
+            var number=position
+            if (postIds.containsKey(number)) {
+                number=rowCount
+                while (postIds.containsKey(number)) {
+                    number++
+                }
+            }
+            postIds[number]=postId
+            return number
+        }
+
+        /** Forgets the delete with this number and returns its post id, or null if unknown. */
+        fun close(number: Int): String? {
+            return postIds.remove(number)
+        }
     }
 }
